The settings tests build skins and fonts by hand in several places, each copying the same line layout. The skin loader is checked with LF line ends and a capital extension, but fonts only with one LF file written inline. The windows-1251 conversion is checked on four letters only. A reader of the LF language pack never learns whether the Russian label survived.

Wanted: one way to build skin and font files, used everywhere they are written. Fonts should be checked with either line end and a capital extension, like skins. Conversion should be checked against the platform's windows-1251 decoder for every Russian letter, and the Russian label of the LF pack should be checked too.

The set-up in start() builds the grey skin line by line: a comment line, then every entry of values, each followed by "\r\n". The LF skin test does the same thing again. It uses a different comment and "\n", and puts 7 + m in place of entry 44. These two loops have to agree on the layout, entry 44 being margins[0], and nothing ties them together except a comment. Fonts are worse off. wide.mhf is one long literal with "\r\n" between the name, six colour values, the width and five more numbers. lf.mhf in the font test is the same literal with "\n" and a 7. Each comes with a png whose width is written as a bare number, 96 and 112.

Those png widths are not arbitrary. 96 is 16 times 6 and 112 is 16 times 7, so the sheet is sixteen characters of the font's width across. Writing that as 16 * width keeps the sheet matched to the font in every new case, instead of asking the next author to work out the number.

The gap in coverage follows the same lines. The skin loader is exercised with LF-only lines and with the capital extension of upper.MHS. For fonts, recalcFont is called on one LF file with a lower-case extension, and on nothing else. A font loader that split only on "\r\n" would be caught. One that derived the sheet name by cutting off a fixed ".mhf" would slip through. So would one that misread the width when the file used CRLF but was loaded through recalcFont rather than the options form. The skin test shows the convention that the sheet's name is the skin's with ".png" in place of its extension. Fonts follow the same convention as far as wide.mhf and wide.png show, so a capital extension is worth the same check.

I introduce two helpers next to png(). skin(comment, margin, end) returns the bytes of a skin file: the comment, then values with entry 44 replaced by margin, every line ending in end. writeFont(name, width, end, extension) writes the font file and its sheet and returns the font's path. The font file joins the name, "255", "255", "255", "230", "230", "230", the width, "9", "21", "20", "27" and "16" with end, and there is no end after the last line. The sheet goes to the same folder as name plus ".png" with png(16 * width, 144).

The helpers must reproduce today's bytes exactly, otherwise the existing assertions would start testing something else. For the grey skin, skin("# the built-in sheet's cuts, other values", 9, "\r\n") gives the comment plus "\r\n" and then every value plus "\r\n". Entry 44 of values is already 9, so replacing it with 9 changes nothing and the file is byte for byte the old one. For wide, writeFont("wide", 6, "\r\n", "mhf") gives "wide\r\n255\r\n255\r\n255\r\n230\r\n230\r\n230\r\n6\r\n9\r\n21\r\n20\r\n27\r\n16" with no trailing line end, as before. The sheet is png(96, 144). For lf, writeFont("lf", 7, "\n", "mhf") gives the old LF literal and png(112, 144). Because writeFont returns the path, the font test can hand it straight to recalcFont.

The LF skin test keeps its comment "# LF only" and its "\n" ends. It asks skin() for 7 + m at entry 44, so lf.mhs still carries 7 and upper.MHS 8. Its final assertion, that the margin is 8 after the one-line skin and a restart, is untouched. The comment in start() that described entry 44 needs rewording, since the grey skin's 9 now comes from the helper call and not only from the array. The comment on the wide font shrinks to the width it uses, because the layout is now described at writeFont.

The new font test opens the book first. recalcFont is called on mme.reader, and the existing font test also opens the book before using it. It then loads three fonts by hand. The first has CRLF lines and a lower-case extension, the second LF lines, the third CRLF lines with "MHF" as the extension. Their widths are 7, 8 and 9, so the value of BookReader.charWidth after each load tells which file was read. For the third, the path is "0:/Misc/MME/Fonts/x-upper.MHF" and the sheet is "0:/Misc/MME/Fonts/x-upper.png", 144 pixels wide, and the expected width is 9. Each assertion carries the path as its message, so a failure names the case.

The names matter for the other tests. The font test relies on row 2 of the font group being wide.mhf, and the settings form probably lists the folder in name order. So the new fonts are named with an "x-" prefix, which sorts after "wide". Written before or after the existing font test, they leave wide in row 2. At the end the new test picks row 1 and checks the built-in width of 5, as the existing font test does. That way, whichever order JUnit runs them in, the next test does not start with a hand-loaded font. I do not assert columnX after recalcFont. The existing tests only check columns after the options form applies a font, and I do not want to pin down more than the form has been shown to do.

For conversion, the existing test checks four letters and a short ASCII tail. The platform's own windows-1251 decoder gives the full answer. I take the 64 bytes from 0xC0 to 0xFF plus 0xA8 and 0xB8, turn them into chars of the same value with ISO-8859-1, and expect convertText to give what new String(bytes, "windows-1251") gives. The test already writes packs with getBytes("windows-1251"), so using the same charset to decode is consistent with the file. Byte 0xC0 arrives as \u00c0 and must come out as \u0410. 0xFF must come out as \u044f, and 0xA8 and 0xB8 as \u0401 and \u0451. That agrees with the existing four-letter case, but now every letter in between is covered.

The second half of that test builds every char from space to tilde and expects convertText to leave the string unchanged. The existing case shows " a1" passing through. Extending that to all printable ASCII catches a conversion that shifts too wide a range. I leave 0x80 to 0xBF, apart from the two letters, out of the check, since nothing in these tests says what the conversion does with the rest of that block.

The loadLanguage test loads the full pack again from lf.mhl, with LF ends and no comment, and checks only the last label. The second label is the one written in Russian as single windows-1251 bytes. An LF-only reader that mishandled the conversion, or lost the first line because there is no comment to skip, would still pass. So after that load I also check that settingsLabel equals LABELS[1] and okLabel is "Okay". The short pack's assertions before it stay as they are.

Nothing here changes what the tests assert today. Every existing assertion keeps its expected value and its inputs produce the same bytes. The additions are a new font test, a new conversion test and two further checks in the language test. The header comment of the class still describes the folders and restarts correctly, so it can stay.

@@ -48,24 +48,17 @@
         // Two labels around a comment line, with no line end after the last: loadLanguage must
         // skip the comment and then throw on the missing third label.
         write("0:/Misc/MME/LangPacks/short.mhl", "Ok!\r\n# no more\r\nSet".getBytes("ISO-8859-1"));
-        StringBuilder skin = new StringBuilder("# the built-in sheet's cuts, other values\r\n");
-        // Entry 44 (9) becomes margins[0], as the assertions show; the LF skin test rebuilds this
-        // skin with only that entry changed.
+        // Entry 44 becomes margins[0], as the assertions show; the grey skin sets it to 9, and the
+        // LF skin test builds the same skin with only that entry changed.
         values = new int[] {132, 0, 132, 176, 0, 0, 132, 176, 134, 221, 15, 38, 4, 219, 83, 65, 0, 176, 132, 16,
                 0, 192, 132, 16, 0, 208, 132, 7, 90, 244, 6, 7, 90, 236, 11, 7, 90, 228, 20, 7, 90, 220, 38, 8,
                 9, 9, 44, 4, 1, 20, 46, 60, 60, 6, 82, 6, 75, 6, 68, 6, 160, 160, 169, 10, 90, 1, 2, 3, 255,
                 255, 255, 27, 129, 0};
-        for (int v : values) {
-            skin.append(v).append("\r\n");
-        }
-        write("0:/Misc/MME/Skins/grey.mhs", skin.toString().getBytes("ISO-8859-1"));
+        write("0:/Misc/MME/Skins/grey.mhs", skin("# the built-in sheet's cuts, other values", 9, "\r\n"));
         // png() gives a blank transparent image, so only the sheet's size takes part.
         write("0:/Misc/MME/Skins/grey.png", png(264, 284));
-        // Name, six colour values, then the eighth line, 6 here and 7 in the LF font below, which
-        // becomes BookReader.charWidth.
-        write("0:/Misc/MME/Fonts/wide.mhf", "wide\r\n255\r\n255\r\n255\r\n230\r\n230\r\n230\r\n6\r\n9\r\n21\r\n20\r\n27\r\n16"
-                .getBytes("ISO-8859-1"));
-        write("0:/Misc/MME/Fonts/wide.png", png(96, 144));
+        // Width 6 here, and 7 in the LF font of the font test.
+        writeFont("wide", 6, "\r\n", "mhf");
         // 30000 'x' with each run of nine replaced by "word ": 3333 words, 16665 bytes, plus 3
         // trailing 'x'.
         write("0:/Misc/Text/book.txt", new String(new char[30000]).replace('\0', 'x').replaceAll("x{9}", "word ")
@@ -81,6 +74,32 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * A skin file: the comment line, then values with entry 44 set to margin, every line ending in
+     * end.
+     */
+    static byte[] skin(String comment, int margin, String end) throws Exception {
+        StringBuilder skin = new StringBuilder(comment).append(end);
+        for (int i = 0; i < values.length; i++) {
+            skin.append(i == 44 ? margin : values[i]).append(end);
+        }
+        return skin.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Writes a font and its sheet, sixteen characters of the width across, and gives the font's
+     * path. The lines are the name, six colour values and then the eighth, the width that becomes
+     * BookReader.charWidth; the last line has no line end, and the sheet's name is the font's with
+     * ".png" in place of its extension.
+     */
+    static String writeFont(String name, int width, String end, String extension) throws Exception {
+        String path = "0:/Misc/MME/Fonts/" + name + "." + extension;
+        write(path, String.join(end, name, "255", "255", "255", "230", "230", "230", String.valueOf(width), "9",
+                "21", "20", "27", "16").getBytes("ISO-8859-1"));
+        write("0:/Misc/MME/Fonts/" + name + ".png", png(16 * width, 144));
+        return path;
     }
 
     /** Chooses the rows of the settings form's groups (-1 leaves a group as it is) and says OK. */
@@ -165,12 +184,29 @@
         restart();
         openBook();
         assertEquals(6, BookReader.charWidth);
-        write("0:/Misc/MME/Fonts/lf.mhf", "lf\n255\n255\n255\n230\n230\n230\n7\n9\n21\n20\n27\n16".getBytes("ISO-8859-1"));
-        write("0:/Misc/MME/Fonts/lf.png", png(112, 144));
         // A font whose lines end in LF only must still give its width of 7.
-        mme.reader.recalcFont("0:/Misc/MME/Fonts/lf.mhf");
+        mme.reader.recalcFont(writeFont("lf", 7, "\n", "mhf"));
         assertEquals("a font of LF lines", 7, BookReader.charWidth);
         // Row 1 restores the built-in font's width of 5.
+        options(-1, -1, 1, -1);
+        assertEquals(5, BookReader.charWidth);
+    }
+
+    @Test
+    public void fontsWithEitherLineEndOrACapitalExtensionGiveTheirWidth() throws Exception {
+        openBook();
+        // Named to sort after wide.mhf, so row 2 of the font group stays wide.
+        String[] names = {"x-crlf", "x-lf", "x-upper"};
+        String[] ends = {"\r\n", "\n", "\r\n"};
+        String[] extensions = {"mhf", "mhf", "MHF"};
+        for (int m = 0; m < 3; m++) {
+            // Widths 7, 8 and 9, so the width read tells which font was applied.
+            int width = 7 + m;
+            String path = writeFont(names[m], width, ends[m], extensions[m]);
+            mme.reader.recalcFont(path);
+            assertEquals(path, width, BookReader.charWidth);
+        }
+        // Row 1 restores the built-in font's width of 5 after the fonts loaded by hand.
         options(-1, -1, 1, -1);
         assertEquals(5, BookReader.charWidth);
     }
@@ -240,12 +276,8 @@
         for (int m = 0; m < 2; m++) {
             // Skins with LF line ends, one with a capital extension, with entry 44 set to 7 or 8
             // so the margin tells which was applied.
-            StringBuilder skin = new StringBuilder("# LF only\n");
-            for (int i = 0; i < values.length; i++) {
-                skin.append(i == 44 ? 7 + m : values[i]).append('\n');
-            }
             String path = "0:/Misc/MME/Skins/" + names[m];
-            write(path, skin.toString().getBytes("ISO-8859-1"));
+            write(path, skin("# LF only", 7 + m, "\n"));
             // The sheet's name is the skin's with ".png" in place of its extension.
             write(path.substring(0, path.lastIndexOf('.')) + ".png", png(264, 284));
             SkinImages.loadSkin(path);
@@ -263,6 +295,25 @@
     @Test
     public void convertTextMovesWindows1251LettersToUnicode() {
         assertEquals("\u0410\u044f\u0401\u0451 a1", mme.convertText("\u00c0\u00ff\u00a8\u00b8 a1"));
+    }
+
+    @Test
+    public void convertTextAgreesWithWindows1251ForEveryRussianLetterAndLeavesAsciiAlone() throws Exception {
+        // Bytes C0 to FF are the Russian alphabet and A8 and B8 its two extra letters; each reaches
+        // convertText as the char of the same value.
+        byte[] letters = new byte[66];
+        for (int i = 0; i < 64; i++) {
+            letters[i] = (byte) (0xc0 + i);
+        }
+        letters[64] = (byte) 0xa8;
+        letters[65] = (byte) 0xb8;
+        assertEquals(new String(letters, "windows-1251"), mme.convertText(new String(letters, "ISO-8859-1")));
+        // Digits, Latin letters and punctuation pass through unchanged.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = ' '; c < 127; c++) {
+            ascii.append(c);
+        }
+        assertEquals(ascii.toString(), mme.convertText(ascii.toString()));
     }
 
     @Test
@@ -281,6 +332,10 @@
         write("0:/Misc/MME/LangPacks/lf.mhl", String.join("\n", LABELS).getBytes("windows-1251"));
         Strings.loadLanguage("0:/Misc/MME/LangPacks/lf.mhl");
         assertEquals("Send", Strings.sendLabel);
+        // With no comment to skip, the first line is the first label, and the Russian label read
+        // as single windows-1251 bytes comes out as the same letters.
+        assertEquals("Okay", Strings.okLabel);
+        assertEquals(LABELS[1], Strings.settingsLabel);
         // A path of "null.null" must return without throwing.
         Strings.loadLanguage("null.null");
     }
